The login reply handler is harder to follow than its job requires. On an error reply, the reaction to each error id is spread over several separate checks. One of them buries a whole session teardown inside nested conditions. The running auto-login flag is tested before being cleared, in two places, and the success path contains a condition that does nothing. Please simplify this so that it is easy to see which error id leads to which reaction, and for which kind of login. Behaviour must stay exactly as it is, including the order of notifications, logout and callback calls.

The error path answers one question, namely what to do for a given error id, but spreads the answer over three independent statements. First comes a check for 1017, then a block for full logins with its own inner chain, and after that a check for 1000. Because these are sibling ifs, a reader has to compare all the ids to be sure that two reactions never fire for one reply. They never do: the full-login block only tests 1015, 1012, 1005, 1019 and 1018, and neither 1017 nor 1000 is among them.

Since the ids are disjoint, I can make the outer checks one chain: 1017 first, then 1000, then the full-login branch. The 1000 check moves ahead of the full-login test, which is safe because a reply with id 1000 matches nothing inside that branch today. The systemHandler notification must stay independent of the login kind, so it has to be a branch of its own before isFullLogin is consulted, not something nested beneath it.

Take a full login that fails with 1000. Under the present lines the 1017 check fails, the isFullLogin block is entered, neither inner condition holds, and then systemHandler is notified with the qdError before the callback hears it. Under the new lines the second branch matches straight away, notifies systemHandler with the same object, and the callback follows. A non-full login with 1000 skips the full-login block today and ends with the same two calls, and it still does so afterwards.

The 1018 case is the heaviest. After telling mailDeleteHandler about expireIn, it resets the update flag for the current user if there is one, closes the database, logs out, and closes and clears the connection if one is held. All of that sits two conditions deep and drowns out the id mapping around it. I move it into a private static method, tearDownCurrentSession, which needs nothing from the handler instance. The notification stays in onError, because it depends on the error and belongs with the other reactions.

The order inside the teardown matters more than its location. The jid comes from CurrentUserHolder.getCurUser(), so the flag reset has to run before logout, and it presumably writes through the database, so it also has to run before closeDB. I carry the statements over in the same sequence and keep both null checks, since a failed login may well arrive with no current user or no connection. The comment about the ordering moves along with them as the method's description, so the reason remains next to the code it protects.

The four ids that log out and notify mailHandler become a small predicate, isFullLoginLogoutError. I pass it the QdError instead of the bare id, which matches how the rest of onError reads errorId and avoids fixing a parameter type for it. A switch over the ids is the obvious alternative, but the isFullLogin condition cuts across the cases, so it would need either a nested switch or a flag test repeated in several cases. The if chain expresses that split more directly.

The auto-login flag has a simpler problem. Both onError and onTimeout check owner.autoLoginRunning and then set it to false. Whether the flag starts as true or false, it ends as false, so the test decides nothing. A plain assignment gives the same final value in both callbacks. I do not fold in loginDone, because onError clears it while a timeout deliberately leaves it alone and reports -100, and a shared reset helper would invite someone to blur that difference.

In the success path there is an empty block for logins that are not full, sitting between the registration broadcast and the calls that mark stored messages as failed. It evaluates a final field and does nothing, yet it suggests that some special handling exists or is missing there. Dropping it changes no result, and I see nothing nearby that such a block ought to contain.

Nothing outside this class should need to move. LoginEngine constructs the handler with the same arguments, and LoginSyncCallback reads fields such as user, callback, owner, isFullLogin and isRegister, all of which keep their names and meaning. The two new methods are private, so they add nothing for other classes to depend on. I leave the ids as literals, because naming them properly would mean guessing at what the server intends by each one.

A test should pin down the mapping from id and login kind to calls. A 1018 on a full login should notify mailDeleteHandler, run the teardown in its present order and then reach the callback, whereas a 1018 on another login should reach only the callback out of those. A 1015 should behave likewise with logout and mailHandler. Both 1017 and 1000 should be tried with isFullLogin true and false, expecting the same reaction each time. It is also worth checking that an error and a timeout each leave autoLoginRunning false from either starting value.

@@ -93,9 +93,6 @@
             QDApplication.getAppContext().sendBroadcast(new Intent("com.lorvelix.ACTION_REGISTER_SUCCESS"));
         }
 
-        if (!isFullLogin) {
-        }
-
         // One-to-one, group and mailbox states are all marked failed on each successful login,
         // before the room handler is notified.
         QdOneMsgDAO.updateStatusToFailed();
@@ -129,9 +126,7 @@
 
         QdError qdError = (QdError) param;
         owner.loginDone = false;
-        if (owner.autoLoginRunning) {
-            owner.autoLoginRunning = false;
-        }
+        owner.autoLoginRunning = false;
         Logger.log("LoginEngine", qdError.toString());
         SilentLog.logMessage("login error : " + qdError.toString());
         // Error id 1017 logs the user out whatever the login kind; it matches none of the
@@ -139,44 +134,54 @@
         if (qdError.errorId == 1017) {
             ProtocolHandlers.getInstance().sender.sendNotify();
             CurrentUserHolder.logout();
-        }
-        if (isFullLogin) {
+        } else if (qdError.errorId == 1000) {
+            // Error id 1000 is likewise handled for every login kind.
+            ProtocolHandlers.getInstance().systemHandler.sendNotify(qdError);
+        } else if (isFullLogin) {
             // These four ids log out and notify the mail handler only for a full login; on other
             // logins the same ids reach only the callback.
-            if (qdError.errorId == 1015
-                    || qdError.errorId == 1012
-                    || qdError.errorId == 1005
-                    || qdError.errorId == 1019) {
+            if (isFullLoginLogoutError(qdError)) {
                 CurrentUserHolder.logout();
                 ProtocolHandlers.getInstance().mailHandler.sendNotify();
             } else if (qdError.errorId == 1018) {
                 ProtocolHandlers.getInstance().mailDeleteHandler.sendNotify(qdError.expireIn);
-                // The update flag is reset for the current user before the database is closed and
-                // the user is logged out.
-                if (CurrentUserHolder.getCurUser() != null) {
-                    UpdateFlagDAO.initLogoutStatus(CurrentUserHolder.getCurUser().jid);
-                }
-                IMDBHelper.getInstance().closeDB();
-                CurrentUserHolder.logout();
-                if (SessionManager.getInstance().connection != null) {
-                    SessionManager.getInstance().connection.close();
-                    SessionManager.getInstance().connection = null;
-                }
+                tearDownCurrentSession();
             }
-        }
-        if (qdError.errorId == 1000) {
-            ProtocolHandlers.getInstance().systemHandler.sendNotify(qdError);
         }
         if (callback != null) {
             callback.onError(qdError);
         }
     }
 
+    /**
+     * Tells whether a failed full login with this error only logs out and notifies the mail handler.
+     */
+    private static boolean isFullLoginLogoutError(QdError qdError) {
+        return qdError.errorId == 1015
+                || qdError.errorId == 1012
+                || qdError.errorId == 1005
+                || qdError.errorId == 1019;
+    }
+
+    /**
+     * The update flag is reset for the current user before the database is closed and the user is
+     * logged out. The connection is closed last.
+     */
+    private static void tearDownCurrentSession() {
+        if (CurrentUserHolder.getCurUser() != null) {
+            UpdateFlagDAO.initLogoutStatus(CurrentUserHolder.getCurUser().jid);
+        }
+        IMDBHelper.getInstance().closeDB();
+        CurrentUserHolder.logout();
+        if (SessionManager.getInstance().connection != null) {
+            SessionManager.getInstance().connection.close();
+            SessionManager.getInstance().connection = null;
+        }
+    }
+
     @Override
     public void onTimeout() {
-        if (owner.autoLoginRunning) {
-            owner.autoLoginRunning = false;
-        }
+        owner.autoLoginRunning = false;
         if (callback != null) {
             // A timeout leaves loginDone unchanged and reports the fixed code -100 instead of a
             // QdError.
